Releasing a swiped row only looks at how far the menu has been dragged. A quick flick to the left that stops short of half the menu's width snaps the row shut. A quick flick back to the right from more than halfway springs it open again. Both feel like the row ignoring the gesture. On release, a real flick should settle the menu in the direction of the flick, and it should finish about as fast as the finger was moving. Slow releases, taps and cancelled gestures should behave exactly as they do now.

Today the release decision in onTouchEvent depends on just two things: whether the gesture became a drag (mDragging) and whether getScrollX() is past mMenuView.getWidth() / 2. Either the row calls smoothOpenMenu or it calls smoothCloseMenu, and both run startScroll without a duration, so every settle takes the scroller's default time. The class never records how fast the finger was moving, so a flick and a slow drag that end at the same scroll position give the same result.

Take a 200 px menu. The user flicks left hard enough that the menu is only 60 px in when the finger lifts, moving at about 1500 px/s. Since 60 is not greater than 100, the current code closes the menu. Now take the reverse. The menu is 150 px in and the user flicks right at about 1200 px/s to dismiss it. Since 150 is greater than 100, the current code opens it. In both cases the row does the opposite of what the hand asked for.

The platform tool for this is VelocityTracker. Its limits come from ViewConfiguration, which the constructor already uses for the touch slop. I read the scaled minimum and maximum fling velocities from that same object and keep them next to mTouchSlop. The minimum decides whether a release counts as a flick. The maximum caps the value computeCurrentVelocity reports. I considered inventing a custom pixel-per-second threshold, but the platform value is what every other scrolling widget on the device treats as a fling, so the row will feel consistent with them.

Feeding the tracker needs care because of how events are split between the two touch methods. When a child takes ACTION_DOWN, the MOVE events first pass through onInterceptTouchEvent. If the row takes over by returning true, that MOVE is not delivered to onTouchEvent, and later events skip the intercept and go to onTouchEvent. When no child takes the DOWN, the DOWN goes to both methods, and every later event goes only to onTouchEvent. So I record DOWN and MOVE in the intercept, and MOVE and UP in onTouchEvent. A DOWN reaching onTouchEvent falls into the default branch and is not recorded a second time. No event gets counted twice, and none is missed.

The tracker is taken with VelocityTracker.obtain() the first time it is needed. On each DOWN it is cleared so an earlier gesture cannot leak into the new one. It is recycled once UP or CANCEL has been handled. A small helper for adding a movement keeps the null check in one place. A second helper releases the tracker. Rows sit inside a recycling list and may be detached in the middle of a gesture without ever seeing UP or CANCEL, so I also release the tracker in onDetachedFromWindow, before calling super.

The release rule moves into its own method. If the gesture never became a drag, it closes, which matches today's handling of a tap. If the horizontal velocity is at or beyond the minimum fling velocity to the left (negative x velocity), it opens. If it is at or beyond that speed to the right, it closes. Otherwise it falls back to the existing half-width comparison. A slow drag released at 120 px on a 200 px menu still opens, and one released at 80 px still closes, as before.

ACTION_CANCEL shares the branch with ACTION_UP. A cancel does not mean the user let go with a speed we should act on; usually a parent or the system has taken the gesture. So velocity is only measured for ACTION_UP. A cancel passes 0, which can never reach the fling threshold, so it is decided by position exactly as now.

The second half of the feature is the settle duration. A fling that lands open and then crawls the last 140 px over the full default time feels sluggish. The open and close animations therefore get a duration derived from the release speed: the remaining distance divided by the speed, in milliseconds. That value is clamped between a floor of 100 ms and a ceiling of 250 ms, which matches the duration startScroll uses when given none. The floor keeps a very fast flick from looking like a jump cut. The ceiling means a flick never settles slower than a plain release does now.

Direction matters when computing that duration. Opening raises scrollX (positive dx) while the finger moves left (negative velocity). Closing is the reverse. The speed used is therefore the velocity component that points the same way as the scroll. If the finger was moving against the scroll, or too slowly to count as a fling, or the distance is zero, the default duration applies. This covers a fast leftward motion on a gesture that never became a drag. That case closes, and it must not borrow the leftward speed to make the close animation faster.

To carry the velocity into the animations I add private overloads of smoothOpenMenu and smoothCloseMenu that take it. The public no-argument methods stay as they are for outside callers and delegate with 0. They keep their names, their abort-the-other-scroller behaviour and their default timing, because 0 always resolves to the 250 ms ceiling. The existing comment about scrolling the rest of the way, 80 px in on a 200 px menu moving a further 120 px, stays true, and I keep it with the open overload. computeScroll is untouched, so any code that drives it directly still gets the same per-frame behaviour.

Rerunning the examples under the new rule, assuming both speeds are above the device's minimum fling velocity, gives these results. The leftward flick at 60 px and -1500 px/s opens. Its remaining 140 px gives 1000 × 140 / 1500 = 93 ms, which the floor raises to 100 ms. The rightward flick at 150 px and +1200 px/s closes. Its 150 px gives 125 ms, within the clamp, so it is used as is. A release at 150 px with the finger almost still opens over 250 ms, the same as today.

Two comments need mending. The class Javadoc says a release past half the menu's width opens it and anything else closes it, which is no longer the whole rule, so I rewrite it to say a flick decides first and position decides otherwise. The file header only says the row animates fully open or closed on release, and that is still true.

Other edge cases hold up. The tracker caps velocity at the maximum fling speed, so the computed duration stays finite. A zero-width menu gives dx of 0 and takes the default path, not a division. The local velocity variable is declared inside the switch under the UP/CANCEL labels. That does not clash with the x local in the MOVE case.

A test should pin down several behaviours. A fast leftward release below half the width opens the menu, and a fast rightward release above half closes it. Slow releases still follow the half-width rule. ACTION_CANCEL ignores speed. A tap with no drag closes even when the finger moved quickly. The settle duration lies between 100 and 250 ms and is the default whenever velocity opposes the scroll. With synthetic MotionEvents carrying event times, the tracker can be driven deterministically and computeScroll stepped until the scroller finishes.

@@ -8,6 +8,7 @@
 package cn.com.zallazo.nguser.ui.widget.recyclerview.swipemenu.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -15,16 +16,24 @@
 import android.widget.OverScroller;
 
 /**
- * A row with its menu to the right of the content; dragging left scrolls the menu in, a release
- * past half the menu's width opens it, otherwise it closes.
+ * A row with its menu to the right of the content; dragging left scrolls the menu in. On release a
+ * quick flick settles the menu in the flick's direction; otherwise a release past half the menu's
+ * width opens it and anything less closes it.
  */
 public class SwipeMenuLayout extends FrameLayout {
+
+    /** The duration startScroll uses when given none; no settle is slower than this. */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    /** The quickest a flick may settle the menu, so it still reads as an animation. */
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private final View mContentView;
     private final SwipeMenuView mMenuView;
     private final OverScroller mOpenScroller;
     private final OverScroller mCloseScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     /**
      * mDownX is where the gesture began, for the slop test; mLastX is the previous event's x, for
      * the per-move scroll delta.
@@ -32,6 +41,8 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    /** Follows the gesture's speed so a flick can decide the release; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator openInterpolator, Interpolator closeInterpolator) {
         super(contentView.getContext());
@@ -39,7 +50,10 @@
         mMenuView = menuView;
         mOpenScroller = new OverScroller(getContext(), openInterpolator);
         mCloseScroller = new OverScroller(getContext(), closeInterpolator);
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         addView(contentView);
         // The menu is as wide as its buttons need and as tall as the row.
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -69,17 +83,45 @@
     }
 
     public void smoothOpenMenu() {
+        smoothOpenMenu(0);
+    }
+
+    public void smoothCloseMenu() {
+        smoothCloseMenu(0);
+    }
+
+    /**
+     * velocityX is the release speed in px/s, 0 when there is none; a flick towards open settles
+     * faster.
+     */
+    private void smoothOpenMenu(float velocityX) {
         mCloseScroller.abortAnimation();
         // Scrolls the rest of the way, e.g. a menu 80 px in on a 200 px menu moves a further 120
         // px.
-        mOpenScroller.startScroll(getScrollX(), 0, mMenuView.getWidth() - getScrollX(), 0);
+        int dx = mMenuView.getWidth() - getScrollX();
+        mOpenScroller.startScroll(getScrollX(), 0, dx, 0, settleDuration(dx, velocityX));
         invalidate();
     }
 
-    public void smoothCloseMenu() {
+    private void smoothCloseMenu(float velocityX) {
         mOpenScroller.abortAnimation();
-        mCloseScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        int dx = -getScrollX();
+        mCloseScroller.startScroll(getScrollX(), 0, dx, 0, settleDuration(dx, velocityX));
         invalidate();
+    }
+
+    /**
+     * Covers dx at the release speed, clamped between MIN_SETTLE_DURATION and
+     * DEFAULT_SETTLE_DURATION; e.g. 140 px at 1500 px/s gives 93 ms, raised to 100 ms.
+     */
+    private int settleDuration(int dx, float velocityX) {
+        // The finger moves against the scroll: a leftward (negative) velocity drives a positive dx.
+        float speed = dx > 0 ? -velocityX : dx < 0 ? velocityX : 0;
+        if (speed < mMinFlingVelocity) {
+            return DEFAULT_SETTLE_DURATION;
+        }
+        int duration = (int) (1000f * Math.abs(dx) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, DEFAULT_SETTLE_DURATION));
     }
 
     @Override
@@ -100,8 +142,16 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
+                // A new gesture starts a fresh speed record.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here either go to the children or are taken by returning true; either
+                // way onTouchEvent never gets them, so they are recorded here.
+                trackMovement(ev);
                 // A horizontal move beyond the slop takes the gesture from the children and stops
                 // the parent list from intercepting, so the list can't take it back as a vertical
                 // scroll.
@@ -121,6 +171,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -132,14 +183,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens only after a real drag past half the menu, e.g. more than 100 px on a 200
-                // px menu; a tap without dragging closes the menu.
-                if (mDragging && getScrollX() > mMenuView.getWidth() / 2) {
-                    smoothOpenMenu();
+                // Only a real release has a speed worth acting on; a cancel is decided by position.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                if (shouldOpenOnRelease(velocityX)) {
+                    smoothOpenMenu(velocityX);
                 } else {
-                    smoothCloseMenu();
+                    smoothCloseMenu(velocityX);
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 // Every other action is consumed too, so the rest of the gesture keeps coming
@@ -147,4 +204,43 @@
                 return true;
         }
     }
+
+    /**
+     * Opens only after a real drag; a tap without dragging closes the menu. A flick at least as
+     * fast as the minimum fling velocity goes its own way, left opens and right closes; slower
+     * releases open past half the menu, e.g. more than 100 px on a 200 px menu.
+     */
+    private boolean shouldOpenOnRelease(float velocityX) {
+        if (!mDragging) {
+            return false;
+        }
+        if (velocityX <= -mMinFlingVelocity) {
+            return true;
+        }
+        if (velocityX >= mMinFlingVelocity) {
+            return false;
+        }
+        return getScrollX() > mMenuView.getWidth() / 2;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled mid-gesture may never see its UP or CANCEL.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
